Every shell's landing point gets a fixed random spread. The hero's shots land ±5, ±10, ±15 or ±20 from the aim point, depending on weapon mode and distance. Enemy shots land ±20 or ±30 around the hero, with up to 30 or 32 above the hero's y, and impacts on structures get up to 5 of vertical jitter. None of this can be tuned. There is no way to make shots land exactly, for example for deterministic tests or an easier difficulty, or to widen them for a harder one. I want one public setting that scales all these spreads together. Its default must keep today's behaviour exactly.

Shell applies random scatter in several places. In spawnVolley, hero shells in weapon mode 2 call ImageLoader.randomRange(-num, num) on both axes, with num set to 10, 20 or 5 by the hero's on-screen distance to targetPos. Mode 1 uses randomRange(-15, 15), and other modes land exactly. Shells from a CombatUnit or Turret land at the hero's x plus randomRange(-20, 20) and the hero's y plus randomRange(-30, 0). The column layouts, for a CombatUnit with attrs[26] 4 and a Crawler in state 2, use randomRange(-32, 0) for y. A Crawler in any other state adds randomRange(-30, 30) to the hero's x. In hit, a non-hero shell moves to the top of the target's area plus randomRange(-5, 0) before dealing damage.

All of these bounds are literals in the code. A caller has only one lever over where a shell lands, targetPos, which Game and Hero already write. The spread around targetPos is fixed. A deterministic test has to tolerate an interval, and a difficulty setting would have to edit this class.

What I want is one public static int, scatterPercent, defaulting to 100, that scales every one of these offsets. At 100 nothing may change, at 0 every shell lands on its computed point, and at 200 each spread doubles. A single percentage fits better than a set of separate bound fields. The spreads already differ by shooter and mode, and a maintainer tuning difficulty wants to turn them all up or down together, not rewrite seven pairs of numbers. The existing public statics nearRange, midRange and farRange might look like the intended hooks. None of the bounds used here reads them, though (they are 10, 5 and 50), and they may be read elsewhere, so I leave them alone.

I could multiply the result of randomRange by the percentage afterwards, but that has a cost. At 0 the random number would still be drawn and thrown away. A scaled result also loses nothing over scaled bounds, except that scaling the bounds lets me skip the draw. So the plan is a private static helper, scatter(lo, hi), that scales both bounds by scatterPercent / 100 in integer arithmetic and calls ImageLoader.randomRange on the scaled pair.

Two edge cases need a guard. If scatterPercent is 0 or negative, the helper returns 0 without calling randomRange. A negative percentage would otherwise swap the roles of the bounds, lo becoming positive and hi negative, and I do not want to rely on how randomRange treats a reversed range. The second case is bounds that collapse to the same value after scaling. Java's integer division truncates toward zero, so with scatterPercent 10 the hit offset randomRange(-5, 0) becomes (-50 / 100, 0) = (0, 0). How randomRange behaves when both bounds are equal still has to be checked, and it is probably not worth depending on. So when the scaled bounds are equal, the helper returns that bound directly.

The default case has to be exact, because a test already asserts values in this area and may depend on the random stream. At 100, lo * 100 / 100 equals lo for every literal here, and no pair in the existing calls has lo equal to hi. The smallest pair is (-5, 5) from num 5, and the one-sided ones are (-30, 0), (-32, 0) and (-5, 0). So at 100 the helper makes exactly the same randomRange calls, with the same arguments and in the same order, as the present code. Nothing else that consumes random numbers moves.

For example, take a hero in weapon mode 1 with targetPos {100, 100} and cameraX 400. Today attrs[8] is 500 + randomRange(-15, 15) and attrs[9] is 100 + randomRange(-15, 15). With scatterPercent 100 that stays identical. With scatterPercent 0 both helpers return 0 without drawing, so the shell lands at exactly (500, 100).

A second example is a Turret shot with scatterPercent 50. The x bounds become -20 * 50 / 100 = -10 and 10, and the y bounds become -15 and 0. The shell lands within 10 of the hero's x and between 15 above the hero's y and the hero's y, where today it is within 20 and up to 30 above.

Mode 2 at small settings shows the truncation. At scatterPercent 10 the near case num = 5 gives (-5 * 10 / 100, 5 * 10 / 100) = (0, 0), so it lands exactly. The far case num = 20 gives (-2, 2), so it still scatters a little. That ordering (far at least as wide as near) is kept at every setting, which I think is the right reading of "scale".

The places to touch follow from the list in the first paragraph. The field goes next to targetPos, since both govern where shells land. The helper goes right after distance, the other private static geometry helper. Then there are the two mode-2 randomRange lines and the two mode-1 lines, the CombatUnit/Turret pair, the CombatUnit column y, the Crawler column y and the Crawler x, and the hit line. The Crawler state-2 y line is word for word the same as the CombatUnit column line, so each of those needs its neighbouring line to stay distinct when I replace it. The exact-landing else branch for other hero modes stays as it is, since it has no random term to scale.

Comments have to stay true. The long comment before the hero branch states the spreads as plain numbers, so it gains a sentence saying that these and the enemy spreads below go through scatter and are the figures at scatterPercent 100. The CombatUnit/Turret and Crawler comments quote their ranges, so they get the same qualifier. The javadoc of hit says the target's area "minus 0–5", and I rewrap it to say that offset is scaled too. The worked examples in the mode-2 comment (±20 at 250 away, and so on) remain correct at the default, and the qualifier covers the rest.

I deliberately leave the placement terms that are not random alone. The column x formula (cameraX + 128·(count − 1) + 25·subCount) is a layout, not scatter. The Game.hero and targetPos anchors also stay. The aim-guide geometry in render and the shotPower percentages are not landing spread either, so they do not belong to this setting.

A test should pin down four things. At the default, a spawned hero mode-1 shell still lands within ±15 of targetPos plus cameraX. With scatterPercent 0, hero, Turret and CombatUnit shells land exactly on their anchors: targetPos plus cameraX, or the hero's position. A hit on a Structure from an enemy shell then sets attrs[9] to exactly the top of the area. And with scatterPercent 50, a Turret shell's y offset never exceeds 15 above the hero. The test must restore scatterPercent to 100 afterwards, because the field is static and would otherwise leak into later tests in the same run.

@@ -31,6 +31,14 @@
 	 */
 	public static short[] targetPos = {100,100};
 
+	/**
+	 * Percentage applied to every random landing and impact offset a shell gets. 100 keeps the
+	 * stock spreads, 0 or less makes every shell land exactly on its anchor point and 200 doubles
+	 * each spread. Both bounds of a spread are scaled, so 50 turns the hero's ±10 into ±5 and a
+	 * turret's −30 to 0 into −15 to 0.
+	 */
+	public static int scatterPercent = 100;
+
 	public static boolean debugTrace = false;
 	private static int tick = 0;
 
@@ -44,6 +52,23 @@
 	private static double distance(short[] p1,short[] p2) {
 		return Math.sqrt(Math.abs(p1[0] - p2[0]) * Math.abs(p1[0] - p2[0]) +
 				Math.abs(p1[1] - p2[1]) * Math.abs(p1[1] - p2[1]));
+	}
+
+	/**
+	 * Random offset between lo and hi with both bounds scaled by scatterPercent. When the scaled
+	 * bounds meet, and always at 0 or below, the bound is returned without drawing a random
+	 * number. At 100 the call is the same as ImageLoader.randomRange(lo, hi).
+	 */
+	private static int scatter(int lo, int hi) {
+		if (scatterPercent <= 0) {
+			return 0;
+		}
+		int scaledLo = lo * scatterPercent / 100;
+		int scaledHi = hi * scatterPercent / 100;
+		if (scaledLo == scaledHi) {
+			return scaledLo;
+		}
+		return ImageLoader.randomRange(scaledLo, scaledHi);
 	}
 
 
@@ -138,7 +163,8 @@
 				// Hero shells land at targetPos plus cameraX, scattered by the weapon's stats[3]. Mode 2
 				// uses ±10, widening to ±20 beyond 200 away and narrowing to ±5 within 100 (the
 				// hero's distance on the screen, where targetPos is). Mode 1
-				// uses ±15, and other modes land exactly.
+				// uses ±15, and other modes land exactly. These spreads and the enemy ones below
+				// go through scatter, so scatterPercent scales them; the figures are those at 100.
 				if (shooter instanceof Hero && shell.source instanceof Hero) {
 					if (Hero.currentWeapon.stats[3] == 2) {
 						// Example: a hero 250 from targetPos gives ±20, one 150 away gives ±10,
@@ -151,11 +177,11 @@
 						if (distance(heroOnScreen, new short[]{targetPos[0], targetPos[1]}) < 100) {
 							num = 5;
 						}
-						shell.attrs[8] = (short) (targetPos[0] + Game.cameraX + ImageLoader.randomRange(-num, num));
-						shell.attrs[9] = (short) (targetPos[1] + ImageLoader.randomRange(-num, num));
+						shell.attrs[8] = (short) (targetPos[0] + Game.cameraX + scatter(-num, num));
+						shell.attrs[9] = (short) (targetPos[1] + scatter(-num, num));
 					} else if (Hero.currentWeapon.stats[3] == 1) {
-						shell.attrs[8] = (short) (targetPos[0] + Game.cameraX + ImageLoader.randomRange(-15, 15));
-						shell.attrs[9] = (short) (targetPos[1] + ImageLoader.randomRange(-15, 15));
+						shell.attrs[8] = (short) (targetPos[0] + Game.cameraX + scatter(-15, 15));
+						shell.attrs[9] = (short) (targetPos[1] + scatter(-15, 15));
 					}else {
 						shell.attrs[8] = (short) (targetPos[0] + Game.cameraX);
 						shell.attrs[9] = targetPos[1];
@@ -163,9 +189,9 @@
 				}
 				else if (shell.source instanceof CombatUnit || shell.source instanceof Turret) {
 					// Shells from CombatUnit and Turret land within 20 of the hero's x, with y
-					// from the hero's y minus 30 up to the hero's y.
-					shell.attrs[8] = (short) (Game.hero.attrs[8] + ImageLoader.randomRange(-20, 20));
-					shell.attrs[9] = (short) (Game.hero.attrs[9] + ImageLoader.randomRange(-30, 0));
+					// from the hero's y minus 30 up to the hero's y (at scatterPercent 100).
+					shell.attrs[8] = (short) (Game.hero.attrs[8] + scatter(-20, 20));
+					shell.attrs[9] = (short) (Game.hero.attrs[9] + scatter(-30, 0));
 					if (shell.source instanceof CombatUnit) {
 						// A CombatUnit with attrs[26] 4 lays shots in columns across the view: x =
 						// cameraX + 128·(hitCount − 1) + 25·subCount. For example, hitCount 2 and
@@ -174,7 +200,7 @@
 							shell.attrs[8] = (short) (Game.cameraX +
 									128 * (((CombatUnit) shell.source).hitCount - 1) +
 									25 * (((CombatUnit) shell.source).subCount));
-							shell.attrs[9] = (short) (Game.hero.attrs[9] + ImageLoader.randomRange(-32, 0));
+							shell.attrs[9] = (short) (Game.hero.attrs[9] + scatter(-32, 0));
 						}
 					}
 				}
@@ -182,14 +208,14 @@
 					Crawler crawler = (Crawler) shell.source;
 					// A Crawler in state 2 uses the same column layout with burstIndex and
 					// burstShots. In other states its shell lands within 30 of the hero's x, at
-					// the hero's y.
+					// the hero's y (at scatterPercent 100).
 					if (crawler.attrs[3] == 2) {
 						shell.attrs[8] = (short) (Game.cameraX +
 								128 * (crawler.burstIndex - 1) +
 								25 * (crawler.burstShots));
-						shell.attrs[9] = (short) (Game.hero.attrs[9] + ImageLoader.randomRange(-32, 0));
+						shell.attrs[9] = (short) (Game.hero.attrs[9] + scatter(-32, 0));
 					}else {
-						shell.attrs[8] = (short) (Game.hero.attrs[8] + ImageLoader.randomRange(-30, 30));
+						shell.attrs[8] = (short) (Game.hero.attrs[8] + scatter(-30, 30));
 						shell.attrs[9] = Game.hero.attrs[9];
 					}
 				}
@@ -232,8 +258,8 @@
 	/**
 	 * Does nothing for a null or untargetable actor and leaves the shell's state unchanged. Hero
 	 * shells deal computePower. Other shells first move to the top of the target's area minus 0–5
-	 * and then deal the source's attrs[25]. Both paths switch to impact state 8 and set the impact
-	 * frame.
+	 * (scaled by scatterPercent) and then deal the source's attrs[25]. Both paths switch to impact
+	 * state 8 and set the impact frame.
 	 */
 	private void hit(Actor actor){
 		if (actor == null || !actor.isTargetable()) {
@@ -249,7 +275,7 @@
 				attrs[7] = 0;
 			}
 		} else {
-			attrs[9] = (short) (actor.getArea()[1] + ImageLoader.randomRange(-5, 0));
+			attrs[9] = (short) (actor.getArea()[1] + scatter(-5, 0));
 			actor.takeDamage(source, source.attrs[25]);
 			setState((short) 8);
 			if (source instanceof Turret) {
